The support form's file upload handling is harder to follow than it needs to be. It keeps a single-URI callback and a second request code that nothing ever fills or starts. The callback that is actually used is named as if it were for older Android versions, but it is the one from the current chooser API. The "answer the pending callback and clear it" step is also written out twice. The handling should be reduced to the one path that really runs, with an accurate name, and upload behaviour must stay exactly as it is.

Today the activity declares two request codes, REQUEST_SELECT_FILE and FILE_CHOOSER_RESULT_CODE, and two callback fields, mUploadMessage of type ValueCallback<Uri> and mUploadMessagePreLollipop of type ValueCallback<Uri[]>. Only the second is ever assigned, in onShowFileChooser, and only REQUEST_SELECT_FILE is ever passed to startActivityForResult. mUploadMessage is private and has no setter, so in onActivityResult the FILE_CHOOSER_RESULT_CODE branch always finds it null and returns. That branch, its RESULT_OK check and the field itself are dead weight. They make readers think there is a second upload path that needs keeping in step.

The name mUploadMessagePreLollipop is backwards. The callback comes from onShowFileChooser, which is the Android 5.0+ API. The comment inside that method even says "Callback used for Android 5.0 and more". Anyone reading onActivityResult would guess wrong about which chooser they are looking at, so I want to rename it to mFilePathCallback. The field is private, so no other class can depend on the name. The activity is only ever started through plain Intents from the support screen and the menu, and those are unaffected.

There is also a small duplication. onShowFileChooser first answers any pending callback with null and clears it. onActivityResult answers it with the parsed result and clears it. Both are the same null-check, onReceiveValue, set-to-null sequence. I'll pull that into one private helper that takes the Uri[] to deliver and does nothing when no callback is held. onActivityResult then only has to check the request code and hand over FileChooserParams.parseResult(resultCode, intent). onShowFileChooser calls the helper with null before holding the new callback. The catch for ActivityNotFoundException still clears the field directly, because there the callback is not answered. The method returns false, which tells WebView that no chooser was shown.

I considered keeping the single-URI branch for safety. It cannot be reached, though: nothing in the activity assigns mUploadMessage, and the old openFileChooser entry points it would have served are not overridden here. Keeping it costs clarity and buys nothing. I also thought about simplifying the language switches in getUriLang and getContactLans. That is unrelated to the upload flow, and it risks touching the URL the server relies on, so I leave it alone.

One behavioural nuance is worth checking. Before, when the request code matched but no callback was held, parseResult was skipped. Now parseResult is evaluated first and its result is then discarded by the helper. parseResult is a static, side-effect-free parse of the result code and intent, so nothing observable changes.

Consider two concrete cases. First, the user picks one file and the picker returns RESULT_OK with an intent whose data is a content URI. Both before and after, parseResult yields a one-element array holding that URI. It goes to the held callback, and the field ends up null. Second, the user backs out and the result is RESULT_CANCELED. parseResult gives null both before and after, the page's callback receives null, and the field is cleared. A result arriving under request code 2 used to fall into the dead branch and return. Now it matches nothing and the method simply ends. Either way no callback is touched.

The comments need to follow the change. The javadoc on the request code constant now describes a single code. The field comment no longer mentions FILE_CHOOSER_RESULT_CODE. The parseResult note stays next to the call, and the "answered once and cleared" explanation moves to the helper's javadoc. The javadoc on the chrome client class ("any pending one is answered with null ... cleared and false is returned") stays true as written. RESULT_OK was only used in the removed branch, but it is inherited, so no import goes away. Uri and ValueCallback are still used.

A test should pin down three things. The first is that a second onShowFileChooser while one is pending delivers null to the first callback. The second is that a REQUEST_SELECT_FILE result is delivered exactly once and a repeated result is ignored. The third is that a missing picker activity leaves no callback held and returns false.

@@ -32,19 +32,14 @@
 public class SubmitEnquiryActivity extends BaseCardActivity {
 
     /**
-     * Request codes that route onActivityResult to the matching held callback.
+     * Request code under which onActivityResult answers the held file chooser callback.
      */
     private final static int REQUEST_SELECT_FILE = 1;
-    private final static int FILE_CHOOSER_RESULT_CODE = 2;
     private WebView mWebView;
     /**
-     * Single-URI callback answered under FILE_CHOOSER_RESULT_CODE and then cleared.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    /**
-     * Multi-URI callback from onShowFileChooser, held until REQUEST_SELECT_FILE returns.
-     */
-    private ValueCallback<Uri[]> mUploadMessagePreLollipop;
+     * Callback from onShowFileChooser, held until REQUEST_SELECT_FILE returns.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,20 +184,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SELECT_FILE) {
-            // parseResult yields null on cancel. The callback is answered once and cleared so a
-            // later chooser request starts fresh.
-            if (mUploadMessagePreLollipop == null)
-                return;
-            mUploadMessagePreLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            mUploadMessagePreLollipop = null;
-        } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (mUploadMessage == null)
-                return;
-            // Null is delivered when the picker was cancelled or returned no intent.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
+            // parseResult yields null on cancel.
+            deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        }
+    }
+
+    /**
+     * Answers the held chooser callback once and clears it so a later chooser request starts
+     * fresh. Does nothing when no callback is held.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (mFilePathCallback == null)
+            return;
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
     }
 
     private String verify(String item) {
@@ -217,12 +212,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg,
                                          FileChooserParams fileChooserParams) {
-// Callback used for Android 5.0 and more
-            if (mUploadMessagePreLollipop != null) {
-                mUploadMessagePreLollipop.onReceiveValue(null);
-                mUploadMessagePreLollipop = null;
-            }
-            mUploadMessagePreLollipop = uploadMsg;
+            // Any pending callback is answered with null before the new one is held.
+            deliverFileChooserResult(null);
+            mFilePathCallback = uploadMsg;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
@@ -230,7 +222,7 @@
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
                 Logger.e("onShowFileChooser::ActivityNotFoundException", e);
-                mUploadMessagePreLollipop = null;
+                mFilePathCallback = null;
                 return false;
             }
             return true;
